checkInMinutes treats a malformed airline code exactly like a valid code that is not in the tables: both silently get the 24-hour default. A tenant passed as "lh" therefore shortens the check-in window without any sign of a mistake. Codes that do not have the shape of an IATA airline code (two characters, A-Z or 0-9) should fail with an IllegalArgumentException. Its message should say which argument is wrong, show the value and explain the fault, covering both arguments if both are bad. Well-formed codes, known or unknown, must keep their present results.

Both lookups in this class match the code exactly and case-sensitively, and both end in the same fallback to defaultWindowHours, which is 24. That fallback is deliberate for an airline that has no entry in a table. The trouble is that it also absorbs every value that could never match an entry: an empty string, a lower-case code, a code with a stray space, or a three-letter code. Those are mistakes in the input, and at present they come out as a plausible number.

The result is worse than a vague default, because checkInMinutes takes the smaller of the two windows. A malformed code on either side can therefore pull down a correct window on the other side. Take tenant "LH" (30 hours) and operator "OS" (46 hours), which give 30 hours or 1800 minutes. If the tenant arrives as "lh", its window becomes 24 hours, the minimum is 24, and the method returns 1440 minutes. Check-in then appears to open six hours later than it should, and nothing in the return value shows why.

The operating side has the same weakness. Tenant "LH" with operator "la" gives the minimum of 30 and 24, so 1440 minutes, whereas "LA" has a 72-hour window and the answer should be 1800. With the new check, the first example fails with the message: Cannot determine the check-in window: tenantIataCode "lh" contains lower-case letters. The second fails in the same form, but names operatingIataCode and "la".

I draw the line at the shape of the code, not at its presence in a table. A well-formed code without an entry is a normal case: an airline can exist without anybody having recorded its window, and the comments describe the 24-hour result for that case explicitly. Throwing there would turn an incomplete table into a failure for legitimate flights. So an unknown but well-formed tenant with operator "LA" still gives 1440 minutes, and "LH" with "OS" still gives 1800.

Another option is to repair the input by trimming it and changing its case before the lookup. I decide against that, because it hides the faulty source and contradicts the documented case-sensitive match. It also does nothing for an empty or three-letter value, which would still slide into the default. Throwing an IllegalArgumentException is the usual Kotlin answer to a bad argument, and require produces it directly.

The check belongs in checkInMinutes, before either table is consulted. It is the public entry point, and it still knows which code is the tenant's and which is the operator's. The private lookups can then assume well-formed codes and stay as they are. I also want both codes examined before anything is thrown. CheckInDeadlineCalculator passes generalConfig.id as the tenant and flight.operatingAirline.iataCode as the operator, so the two values have different origins. If both are wrong, one message that names both saves a second round of diagnosis.

The explanation should name the most useful fault, so the order of the tests matters. Blank comes first, because an empty string also has the wrong length, and "is blank" is the clearer statement. Surrounding whitespace comes next, since "LH " has length 3 and a remark about length would mislead. Then comes the length itself, followed by lower-case letters, and finally any other character outside A-Z and 0-9. The value goes in quotation marks so that an empty string or a trailing space can be seen in the message.

Digits have to be allowed in either position, because airline codes may contain them. The pattern must also cover the whole string, which matches does on a Regex, so that a longer string containing a valid pair is not accepted. The pattern is fixed, so it can sit in the companion object beside the default and be built once.

Callers do notice one difference: a malformed code now throws where it used to return a number. The method signature stays the same, so the existing call in CheckInDeadlineCalculator still compiles. It still has to be checked that generalConfig.id always holds a two-character upper-case code, and that flights never arrive with an empty operating code. If either can happen, the calculator probably needs to decide what to do with such a flight, which is a better place for that decision than a silent 24 hours here. Several comments describe the default as covering any missing code, so they need to be narrowed to well-formed ones.

Tests should pin down both sides of the line. "LH" with "OS" stays at 1800, and an unknown well-formed tenant with "LA" stays at 1440. For the failures, I would cover an empty code, "LH ", a three-letter code, "lh" and a code such as "L-", checking the argument name and the reason each time. One further case should pass two malformed codes and expect both argument names in a single message, with the tenant first.

@@ -1,8 +1,9 @@
 /*
  * Finds how long before departure check-in opens, in minutes, from two fixed tables keyed by IATA
  * code: one for the operating airline and one for the tenant. Each lookup falls back to a default
- * of 24 hours when its code is missing. The shorter of the two windows is then converted to
- * minutes.
+ * of 24 hours when its code is well formed but missing from the table. A code that does not have
+ * the shape of an IATA airline code is rejected with an IllegalArgumentException. The shorter of
+ * the two windows is then converted to minutes.
  */
 package app.checkin2
 
@@ -12,7 +13,8 @@
 
     /**
      * Does an exact, case-sensitive match on the code. The first matching entry wins, and an
-     * unknown code gives the default.
+     * unknown code gives the default. Expects a well-formed code: a malformed one would be
+     * indistinguishable from an unknown airline here, so checkInMinutes rejects it beforehand.
      */
     private fun operatingWindowHours(operatingIataCode: String): Int {
         return AirlineCheckInWindow.values()
@@ -23,6 +25,7 @@
 
     /**
      * Uses the same lookup and default as the operating table, but over the smaller tenant list.
+     * It expects a well-formed code as well.
      */
     private fun tenantWindowHours(tenantIataCode: String): Int {
         return TenantCheckInWindow.values()
@@ -31,9 +34,23 @@
                 ?: defaultWindowHours
     }
 
-    // The shorter of the tenant and operating airline windows applies
+    /**
+     * The shorter of the tenant and operating airline windows applies.
+     *
+     * @throws IllegalArgumentException if either code is not two characters from A-Z and 0-9. The
+     * message covers both codes when both are malformed.
+     */
     fun checkInMinutes(tenantIataCode: String, operatingIataCode: String): Int {
-        // An unknown tenant caps the result at 24 hours, since its default becomes the minimum.
+        val problems = listOfNotNull(
+            iataCodeProblem("tenantIataCode", tenantIataCode),
+            iataCodeProblem("operatingIataCode", operatingIataCode)
+        )
+        require(problems.isEmpty()) {
+            "Cannot determine the check-in window: ${problems.joinToString("; ")}"
+        }
+
+        // An unknown but well-formed tenant caps the result at 24 hours, since its default becomes
+        // the minimum.
         // For example, tenant "LH" (30) with operator "OS" (46) gives 30 hours, or 1800 minutes.
         // An unknown tenant with operator "LA" (72) gives 24 hours, or 1440 minutes.
         val windowHour = minOf(tenantWindowHours(tenantIataCode), operatingWindowHours(operatingIataCode))
@@ -42,10 +59,33 @@
 
     companion object {
         /**
-         * Used for any code that is not in a table. It is also the upper bound whenever the tenant
-         * is unknown.
+         * Used for any well-formed code that is not in a table. It is also the upper bound whenever
+         * the tenant is unknown.
          */
         private const val defaultWindowHours = 24
+
+        /**
+         * The shape of an IATA airline code. Digits are allowed in either position.
+         */
+        private val iataCodeFormat = Regex("[A-Z0-9]{2}")
+
+        /**
+         * Describes what is wrong with the code passed as the named argument, or returns null if
+         * the code is well formed. Whether the code is in a table plays no part here.
+         */
+        private fun iataCodeProblem(argumentName: String, code: String): String? {
+            if (iataCodeFormat.matches(code)) {
+                return null
+            }
+            val reason = when {
+                code.isBlank() -> "is blank"
+                code != code.trim() -> "has leading or trailing whitespace"
+                code.length != 2 -> "has length ${code.length}, expected 2"
+                code.any { it in 'a'..'z' } -> "contains lower-case letters"
+                else -> "contains characters other than A-Z and 0-9"
+            }
+            return "$argumentName \"$code\" $reason"
+        }
     }
 
     enum class AirlineCheckInWindow(val iataCode: String, val windowHours: Int) {
